The loading screen shows only a spinner and one line of text, however long the wait lasts. Someone with a dead connection sees the same picture after a minute as after a second and cannot tell that anything is wrong. After about ten seconds of waiting, the screen should also show a short German hint to check the internet connection. Quick loads should look as they do now.

LoadingScreen takes a text and draws it under a CircularProgressIndicator, centred in the full screen. It holds no state of its own and has no notion of time, so the picture is identical one second and one minute into a wait. That is fine when data arrives promptly. When it doesn't arrive, the spinner keeps promising progress and the user gets no clue that the network might be worth a look.

The missing ingredient is elapsed time, and the screen can measure that itself. I keep a boolean that starts as false and let a LaunchedEffect set it to true after a delay of 10,000 ms. Once it is true, a second, smaller text appears below the first. A timeout in the view model would be the heavier alternative, but this is purely a matter of presentation: nothing is aborted or retried, and the wait can still end normally. Keeping it here also leaves the signature alone, so every call of LoadingScreen gets the hint without being touched. I don't add a button, because a retry or a way out would need behaviour from the model that I would first have to check.

Both the boolean and the effect are keyed on the text. If the screen stays in place while its text changes, that is a new waiting step and deserves its own full ten seconds; without the key, a hint earned by the first step would hang over the second. If the screen leaves composition earlier, the effect is cancelled and the hint never appears. The state is only remembered, not saved, so recreating the activity starts the count again. I accept that, since the cost is merely a later hint.

Take a wait that ends after 2 seconds: today it shows the spinner and the text, and it will show exactly the same afterwards, because the delay has not run out. Take one that lasts 30 seconds: today there is still just the spinner and the text at the end, whereas from the ten-second mark on the hint will stand beneath them. As the column is centred vertically, the spinner moves up slightly at that moment, which seems acceptable for something that happens once. The hint is worded as a suggestion, because the screen knows only that time has passed and not why. It is split over two short centred lines so that it should fit a narrow phone.

The delay function comes from kotlinx.coroutines, which the Compose runtime itself builds on, so it probably needs no new dependency; that is worth confirming in the build. A Compose test with a controlled clock should pin down that the hint is absent just before 10,000 ms and present shortly after, and that changing the text once the hint is showing hides it until another full period has passed.

@@ -19,12 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 // ---------------------------------------------------------------------------
 // Navigation / root
@@ -88,12 +94,31 @@
     )
 }
 
+/** How long a loading step may take before the connection hint appears. */
+private const val LOADING_HINT_DELAY_MS = 10_000L
+
+/** Spinner with a text; a wait longer than [LOADING_HINT_DELAY_MS] adds a hint
+ *  to check the internet connection. */
 @Composable
 private fun LoadingScreen(text: String) {
+    // Keyed on the text, so each loading step gets its own full waiting period.
+    var showHint by remember(text) { mutableStateOf(false) }
+    LaunchedEffect(text) {
+        delay(LOADING_HINT_DELAY_MS)
+        showHint = true
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             CircularProgressIndicator(); Spacer(Modifier.height(12.dp))
             Text(text, style = MaterialTheme.typography.bodyMedium)
+            if (showHint) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Das dauert länger als üblich.\nBitte prüfe deine Internetverbindung.",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
